Each kind of preset link has both a dum_link identifier and a fixed number, but nothing ties the two together. Every caller has to pair them by hand and may get it wrong. We need one shared way to get a link kind's fixed number from its dum_link value.

The interface lists two parallel sets of constants. The DUM_LINK_ values are opaque identifiers that are stored in F_dum_link. The _NUMBER values are the fixed F_number strings of the preset link records, one per link kind: Oracle, SQL Server, DB2, EAS, SAP RFC, SAP RFC proxy, self and KDB. The only thing that says which DUM_LINK_ belongs to which _NUMBER is the naming. Any code that starts from a link's dum_link and needs the matching preset record probably rebuilds this pairing with its own if-chain. That is easy to get wrong: the Oracle number constant is spelled ORACEL_NUMBER, and SAP_RFC and SAP_RFC_PROXY are easy to confuse.

I want a single static helper on the interface that maps a dum_link value to its preset number. A Java 8 static interface method keeps the mapping next to the constants, so no new class or import is needed. I use a local table of pairs and walk it with a loop instead of eight separate if blocks. The table shows the pairing in one place and keeps the method short. I put the table inside the method rather than as a public array field, because an array field on an interface would be public and mutable. The comment that says the DUM_LINK_ values are not derived from the _NUMBER constants stays true. I extend it to point at the new helper as the place that pairs them.

The comparison uses the constant's equals on the argument, so a null or unknown value simply returns null and does not throw. The identifiers must match exactly, which fits the comment that they are used exactly as written. No existing constant changes value or name, so current callers compile and behave as before.

For example, passing DUM_LINK_EAS returns EAS_NUMBER, and passing DUM_LINK_SAP_RFC_PROXY returns SAP_RFC_PROXY_NUMBER, not SAP_RFC_NUMBER. Today there is no such lookup at all. An unrelated string or null returns null. A test should check all eight pairs, the two SAP values in particular, and the null and unknown cases.

@@ -65,7 +65,8 @@
     String F_database_type="database_type";
     /**
      * DUM_LINK_ values are opaque strings to be used exactly as written; they are not derived from
-     * the _NUMBER constants further down.
+     * the _NUMBER constants further down. presetNumberOf pairs each of them with the fixed
+     * F_number of its kind of link.
      */
     String DUM_LINK_ORACLE="0COI9MP6A9=I";
     String DUM_LINK_SQLSERVER="0COIGTUZ7LW1";
@@ -112,4 +113,27 @@
 
     String KDB_NUMBER="IMSC_PRESET_KDB";
 
+    /**
+     * Returns the fixed F_number that belongs to the given F_dum_link value, or null when the
+     * value is null or not one of the DUM_LINK_ constants above.
+     */
+    static String presetNumberOf(String dumLink) {
+        String[][] pairs={
+                {DUM_LINK_ORACLE, ORACEL_NUMBER},
+                {DUM_LINK_SQLSERVER, SQLSERVER_NUMBER},
+                {DUM_LINK_DB2, DB2_NUMBER},
+                {DUM_LINK_EAS, EAS_NUMBER},
+                {DUM_LINK_SAP_RFC, SAP_RFC_NUMBER},
+                {DUM_LINK_SAP_RFC_PROXY, SAP_RFC_PROXY_NUMBER},
+                {DUM_LINK_SELF, SELF_NUMBER},
+                {DUM_LINK_KDB, KDB_NUMBER}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(dumLink)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
